Deleting a stored send-message parameter row always leaves the AttachMoney rows that pointed at it, with that link set to null. A caller that discards a message for good has no way to have them removed too, so rows that no longer belong to any parameters stay in the database. Let a caller ask for those rows to be deleted as well. Existing callers must keep today's behaviour and result count.

The command removes attachment info and removed-attachment index rows, then calls clearAttachMoneyParams, then deletes the parent by id. The money step is unconditional: it updates every AttachMoney row whose send_mail_persist_params equals the id and sets that column to null. The constructor takes only a context and an id, so a caller cannot say that the money rows should go too. Once the link is null, nothing in that column tells which parameters the row came from, so a caller cannot easily find those rows through it afterwards. The choice has to be made while the link still exists, which means inside this command.

I make it a choice per command, through a second constructor with a boolean, and let the existing constructor pass false. Deleting the rows for everyone would be shorter, but the header comment states that they are kept, and some code probably relies on a surviving AttachMoney row after its parameters are gone. The current callers, in the data manager, the mail service and the sending command group, all pass just a context and an id, so they compile as before and still get the clearing behaviour. The flag is a final field, so it cannot change between queuing the command and running it.

The branch sits in execute, where the money step already is, ahead of dao.deleteById. That keeps the rule in the comment there: dependents are dealt with before the parent. The new deletion uses a DeleteBuilder with the same column and the same id as the update, so both paths select exactly the same rows. Leaving clearAttachMoneyParams alone means each method does one thing and its description stays true.

Take id 42 with one AttachMoney row linked to it and an existing parent. Today the row survives with send_mail_persist_params null, and the response carries 1. With the two-argument constructor, or with false, that is still the outcome. With true the AttachMoney row is gone, and the response still carries 1, because only the value from deleteById goes into it. If no parent has id 42 but a money row still points at it, the count is 0 either way, and with true that stray row is deleted as well. The header comment has to mention the choice, since its flat statement that the rows are kept would otherwise be wrong.

A test should pin down both modes: the link cleared and the row present by default, the row absent when asked for, and a money row linked to another id untouched in each. It should also assert that the count ignores money rows. Two things still have to be checked elsewhere: whether the base command treats two commands with equal ids as interchangeable, which would ignore the flag, and whether anything else refers to AttachMoney rows by their own id.

@@ -1,8 +1,9 @@
 /*
  * Deletes one stored send-message parameter row by id after handling what refers to it. Attachment
  * info rows and removed-attachment index rows with a matching send_params_id are deleted.
- * AttachMoney rows pointing at the row are kept, and only that link is set to null. The result
- * count covers only the parent deletion and is 0 when no row had the id.
+ * AttachMoney rows pointing at the row are kept by default, and only that link is set to null; a
+ * caller can ask for them to be deleted as well. The result count covers only the parent deletion
+ * and is 0 when no row had the id.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -22,8 +23,19 @@
 import ru.pelraro.data.entities.SendMessagePersistParamsImpl;
 
 public class DeleteSendMessageParamsCmd extends DatabaseCommandBase<Long, SendMessagePersistParamsImpl, Long> {
+    private final boolean withAttachMoney;
+
     public DeleteSendMessageParamsCmd(Context context, Long id) {
+        this(context, id, false);
+    }
+
+    /**
+     * @param withAttachMoney true to delete the AttachMoney rows linked to the parameters, false to
+     *                        keep them and only clear their link
+     */
+    public DeleteSendMessageParamsCmd(Context context, Long id, boolean withAttachMoney) {
         super(context, SendMessagePersistParamsImpl.class, id);
+        this.withAttachMoney = withAttachMoney;
     }
 
     @Override
@@ -32,7 +44,11 @@
         // deleted id.
         deleteAttachPersistInfo();
         deleteRemovedAttachIndexes();
-        clearAttachMoneyParams();
+        if (withAttachMoney) {
+            deleteAttachMoney();
+        } else {
+            clearAttachMoneyParams();
+        }
         int deleted = dao.deleteById(getParams());
         return new AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long>(deleted);
     }
@@ -51,6 +67,13 @@
         deleteBuilder.delete();
     }
 
+    private void deleteAttachMoney() throws SQLException {
+        Dao<AttachMoney, Long> dao = getDao(AttachMoney.class);
+        DeleteBuilder<AttachMoney, Long> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("send_mail_persist_params", getParams());
+        deleteBuilder.delete();
+    }
+
     /**
      * AttachMoney rows survive; only their send_mail_persist_params link is cleared.
      */
